Stage 1 runs over a compilation unit and reports nothing about what it actually did. Afterwards the compiler cannot tell how many type declarations or TJ type definitions went through stage 1, or how many imports were recorded. It also cannot tell that a unit declared no type at all, for example a file holding only imports. The visitor should keep an account of what it finished in the current compilation unit and make that available to whoever ran it. The numbers must describe one unit only. Stage 1's existing behaviour must stay as it is.

Today the visitor is purely a driver. For each type declaration and each TJ type definition it installs the stage-0 symbol facade into the stage-1 environment in `begin`, then returns a delegate from `visit`. For a type declaration it also calls `dropGenerics` in `end`. Imports get an `ImportDeclarationVisitor` built from the node's wildcard and static flags and the stage-0 environment. Nothing the visitor does is remembered. Once the walk is over, the object carries no trace of how much work it did.

That is the gap. The compiler hands the visitor to `run` together with the AST and learns nothing back. It cannot warn about a compilation unit that contains no declarations, and it cannot cross-check stage 1 against stage 0. The cheapest place to gather this is the visitor itself, because every top-level type declaration, TJ type definition and import passes through its `begin`/`visit`/`end` triple.

I want three counters, one per kind of node that does real work: type declarations, TJ type definitions and imports. Each gets a getter. Two convenience getters go on top: one for the total number of declarations of either kind, and `hasDeclarations` for the common question of whether the unit declared anything. The helper nodes and the compilation unit node are not counted, since they do no work here.

The main decision is where to increment. The `begin` methods already do something for declarations, and `visit` creates the delegate. Counting there would include a declaration whose delegate fails part way. I would rather count in `end`. If a delegate throws a `CompilerException`, the walk probably does not reach the matching `end`, so the count means "finished by stage 1" rather than "attempted". For type declarations the increment goes after `dropGenerics`, so a declaration is counted only once its generics have been cleared. For imports I also use `end` rather than the `visit` that builds the `ImportDeclarationVisitor`. That keeps one rule for all three kinds and keeps `visit` focused on creating the delegate.

The second decision is scope. `begin(CompilationUnitNode)` is empty today. It is the natural point at which a new unit starts, so I reset all three counters there. This makes the numbers describe one compilation unit, even if someone later reuses a visitor across several ASTs. The walker probably calls `begin` on the compilation unit before any of its children. If it did not, the fields would still start at zero on a fresh instance, which is how the compiler builds the visitor today. With the reset, `begin(CompilationUnitNode)` is no longer a no-op. The header comment currently claims the compilation unit needs no work, so I amend it to say the unit's begin resets the counts and that finished declarations and imports are counted. Only the helper nodes remain genuinely idle.

I considered counting inside the delegates, `Stage1TypeDeclarationVisitor` and `Stage1TjTypeDefVisitor`. That would spread the bookkeeping over classes that only see their own node, and it would need some shared place to accumulate the counts. I also considered putting the counters on `Stage1Environment`. That environment carries semantic state, namely the facade and the generics, and its shape is probably relied on elsewhere. An account of the walk belongs to the walker. The visitor already owns the only code that sees all three node kinds at the top level, so the counters live here as plain private `int` fields next to the two environment references.

The change is additive for callers. The constructor signature is unchanged, and so is its comment about taking the stage-0 environment once. `Compiler` constructs the visitor inline as `new Stage1Visitor(env1)`, which compiles and behaves as before. To use the counts, that call site would have to keep a reference to the visitor, which is a separate step. No facade handling, generic dropping or import recording changes. Every existing method still returns the same delegate or null as before. The only behavioural addition is integer arithmetic in the `end` methods and the reset in `begin(CompilationUnitNode)`.

Take a unit with two imports and one type declaration. Today the walk ends and the visitor holds nothing of note. With the counters, `getImportCount` returns 2, `getTypeDeclarationCount` returns 1, `getTjTypeDefCount` returns 0, `getDeclarationCount` returns 1 and `hasDeclarations` is true. Now take a unit with three imports and nothing else. The imports are still recorded against the stage-0 environment exactly as now. `getImportCount` returns 3, both declaration counts are 0, and `hasDeclarations` is false. That is exactly the case a caller would want to flag.

For a unit with one TJ type definition and one type declaration, `getDeclarationCount` returns 2, split as 1 and 1. `end(TjTypeDefNode)` still does not drop generics; it only counts. Whether TJ type definitions should also drop generics is a separate question I am not touching here.

Edge cases are few. An empty compilation unit gives zeros everywhere and `hasDeclarations` false. A declaration whose delegate throws is probably not counted, because its `end` is not reached. The exception still propagates as before, so the counts are only useful after a successful walk. Overflow is not a realistic concern for per-unit counts of top-level nodes.

A test should pin down four things. First, the counts for a unit mixing imports, type declarations and TJ type definitions, checking each getter separately. Second, that a unit with only imports reports `hasDeclarations` as false. Third, that walking a second compilation unit with the same visitor starts again from zero rather than accumulating, which exercises the reset in `begin(CompilationUnitNode)`. Fourth, as a regression guard, that the facade is still installed before the delegates run and that generics are still dropped after each type declaration.

@@ -3,8 +3,10 @@
  * puts the stage-0 symbol facade into the stage-1 environment, then hands the node to its own
  * delegate, which passes the same environment on. Imports are handled by ImportDeclarationVisitor
  * against the stage-0 environment. After a type declaration the recorded generics are dropped, so
- * its type parameters are not taken as generics in the next declaration. The compilation unit and
- * helper nodes need no work.
+ * its type parameters are not taken as generics in the next declaration. Finished type
+ * declarations, TJ type definitions and imports are counted per compilation unit; the counts are
+ * reset when a compilation unit begins and can be read once the walk is over. Helper nodes need
+ * no work.
  */
 package stage1;
 
@@ -27,6 +29,11 @@
 	private final Stage1Environment stage1Env;
 	private final Stage0Environment stage0Env;
 
+	// Number of nodes of each kind that stage 1 has finished in the current compilation unit.
+	private int typeDeclarationCount;
+	private int tjTypeDefCount;
+	private int importCount;
+
 	public Stage1Visitor(final Stage1Environment stage1Env) {
 		this.stage1Env = stage1Env;
 		// The stage-0 environment is taken once from the stage-1 one and used for the facade and
@@ -36,6 +43,11 @@
 
 	@Override
 	public void begin(CompilationUnitNode node) throws CompilerException {
+		// The counts describe a single compilation unit, so a reused visitor starts again from
+		// zero.
+		typeDeclarationCount = 0;
+		tjTypeDefCount = 0;
+		importCount = 0;
 	}
 
 	@Override
@@ -63,6 +75,7 @@
 		// Clears generic parameters so isGenericParameter stops matching this declaration's names
 		// once it ends.
 		stage1Env.dropGenerics();
+		typeDeclarationCount++;
 	}
 
 	@Override
@@ -78,6 +91,7 @@
 
 	@Override
 	public void end(ImportDeclarationNode node) throws CompilerException {
+		importCount++;
 	}
 
 	@Override
@@ -107,5 +121,43 @@
 
 	@Override
 	public void end(TjTypeDefNode node) throws CompilerException {
+		tjTypeDefCount++;
+	}
+
+	/**
+	 * Returns the number of type declarations stage 1 has finished in the current compilation
+	 * unit.
+	 */
+	public int getTypeDeclarationCount() {
+		return typeDeclarationCount;
+	}
+
+	/**
+	 * Returns the number of TJ type definitions stage 1 has finished in the current compilation
+	 * unit.
+	 */
+	public int getTjTypeDefCount() {
+		return tjTypeDefCount;
+	}
+
+	/**
+	 * Returns the number of import declarations recorded in the current compilation unit.
+	 */
+	public int getImportCount() {
+		return importCount;
+	}
+
+	/**
+	 * Returns the number of type declarations and TJ type definitions together.
+	 */
+	public int getDeclarationCount() {
+		return typeDeclarationCount + tjTypeDefCount;
+	}
+
+	/**
+	 * Tells whether the current compilation unit declared any type or TJ type definition.
+	 */
+	public boolean hasDeclarations() {
+		return getDeclarationCount() > 0;
 	}
 }
